Choosing a destination for a transfer between my own products can go wrong as soon as I hold products in a currency other than the default one. The origin product is meant to disappear from the destination list, but today the wrong product can disappear instead, the origin can stay selectable, or the screen can crash. It can also crash when the origin position does not fit the list. The destination list should drop exactly the origin product, or nothing if its position is invalid. Reading the selection with no destination left should return no product instead of crashing.

The destination list in setProductosDestino is built in three steps. It starts from Utils.unificarProductos(). A loop then drops every product whose currency code is not Constant.DIVISA. Last, the origin product is removed by a position computed from tipo and indice: indice alone for tipo 0, cuentas.size() + indice for tipo 2, and cuentas.size() + tarjetas.size() + indice for tipo 1.

The positions in that last step are positions in the unified list, which puts accounts first, then cards, then lines. They stop being valid once the currency filter has run. Each product the filter drops in front of the origin moves the origin one slot to the left, but the computed position does not move. So the code removes whatever product now sits in that slot.

Here is one example. Suppose the unified list holds three accounts and one card, and the second account uses another currency. The origin is the third account, so tipo is 0 and indice is 2. After filtering, the list is first account, third account, card. remove(2) then takes out the card. The origin account stays in the pager, and the user can pick it as its own destination.

Here is a second example. The unified list is first account, second account in another currency, card, and cuentas.size() is 2. The origin is the card, so tipo is 2 and indice is 0, which gives position 2. After filtering the list has only two items, and remove(2) throws IndexOutOfBoundsException from inside setProductosDestino. Nothing else checks the position either. A negative indice, or a count that no longer matches the unified list, fails the same way.

The order of the steps causes this, so the fix is to swap them. I compute the origin position against the list exactly as Utils.unificarProductos() returns it, and remove that entry before the currency loop runs. Those are the indices the existing comment describes. With the swap, the first example removes the third account and the filter leaves first account, card. The second example removes the card at position 2 and leaves only the first account, with no exception.

I considered keeping the filter first and adjusting the position by counting the non-matching products in front of it. That needs a second pass over a list the code has already changed. It also fails when the origin itself uses another currency: the filter has already dropped the origin, and the adjusted position would point at some other product. Removing first has neither problem. If the origin uses another currency, it is removed by position, and the filter has nothing more to do for it.

I move the position arithmetic into a small private helper that returns -1 when nothing should be removed. That covers a negative indice, a tipo other than 0, 1 or 2, a position at or past the end of the unified list, and a missing matrix that the chosen tipo needs. setProductosDestino removes an entry only when the helper returns a real position. An unknown tipo already removed nothing, and it still removes nothing. Valid positions give the same arithmetic as before, term for term. I keep the helper's parameters in the order the method receives them, so tipo 1 still adds the size of the third matrix argument. Callers depend on that, and this change does not touch it.

I do not add a per-group check such as indice < cuentas.size() for tipo 0. The matrices are passed in a fixed order, and changing how their sizes map to groups would be a separate question. The bound against the full unified list is enough to stop the crash. It also never removes a product that exists for a valid origin.

The currency loop gets one more small fix. It calls getCodigoMoneda().equals(Constant.DIVISA), so a product with no currency code throws a NullPointerException while the list is built. Writing the comparison as Constant.DIVISA.equals(...) treats such a product as not in the default currency and drops it. That fits the purpose of the filter. The i-- step after each removal stays as it is, and so does its comment.

The other crash is in getProductoSeleccionado. It returns productosDestino.get(vp_pager_destino.getCurrentItem()) with no check. The list can end up empty: the user holds only one product in the default currency and it is the origin, or the filter drops everything. ViewPager reports current item 0 with an empty adapter, so get(0) throws. The method now returns null when productosDestino is null or empty, or when the current page lies outside the list. The transfer screen passes this value on together with getMonto(). A caller that wants to refuse the transfer with a message can now test for null instead of catching an exception. That caller probably still needs a check added, and I will look at it separately. The Javadoc and the header comment say that null means no destination is available.

When a destination exists, the getter still reads the pager's current page, so the statement that the result matches the shown destination still holds. setProductosDestino still builds a new adapter, and when the pager exists it still attaches the adapter and returns to the first product, so that comment stays correct. The comment about ignoring the matrices' contents also stays roughly true, since only their sizes are read. The comment above the old removal block moves into the helper's Javadoc and now mentions the -1 case.

Tests should pin down four cases. The first is the first example above: the card must remain and the third account must be gone. The second is the second example above: the call must not throw, and the list must hold only the first account. The third is an origin in another currency: every product in the default currency must remain. The fourth is an out-of-range indice, which must leave the filtered list unchanged. For the getter, one case has every product removed, and getProductoSeleccionado must return null. Another case checks that, on a normal list, the getter still returns the product at the pager's current page.

@@ -3,6 +3,7 @@
  * transfer between the user's own products. Another component sets the origin and destination
  * lists and then reads the choice back through getMonto and getProductoSeleccionado. Both getters
  * use views found in initComponents, so they work only after onActivityCreated has run.
+ * getProductoSeleccionado returns null when no destination product is available.
  */
 package cl.santander.smartphone;
 
@@ -55,9 +56,18 @@
 
   /**
    * Reads the pager's current page, so the result always matches the destination that is shown.
+   * Returns null when the destination list is empty (for example when the origin was the only
+   * product in Constant.DIVISA) or when the current page does not point into the list.
    */
   public ItemProducto getProductoSeleccionado() {
-    return productosDestino.get(vp_pager_destino.getCurrentItem());
+    if (productosDestino == null || productosDestino.size() == 0) {
+      return null;
+    }
+    int actual = vp_pager_destino.getCurrentItem();
+    if (actual < 0 || actual >= productosDestino.size()) {
+      return null;
+    }
+    return productosDestino.get(actual);
   }
 
   public void initComponents() {
@@ -106,24 +116,20 @@
     // contents.
     productosDestino = Utils.unificarProductos();
 
-    // Keeps only products in Constant.DIVISA. After a removal, i-- makes the loop check the item
-    // that moved into the freed slot.
+    // The origin position refers to the unified list as returned above, so the origin is removed
+    // before the currency filter shifts any positions. An invalid position removes nothing.
+    int posicion = posicionOrigen(cuentas, tarjetas, tipo, indice, productosDestino.size());
+    if (posicion >= 0) {
+      productosDestino.remove(posicion);
+    }
+
+    // Keeps only products in Constant.DIVISA; a product without currency code is dropped too.
+    // After a removal, i-- makes the loop check the item that moved into the freed slot.
     for (int i = 0; i < productosDestino.size(); i++) {
-      if (!productosDestino.get(i).getCodigoMoneda().equals(Constant.DIVISA)) {
+      if (!Constant.DIVISA.equals(productosDestino.get(i).getCodigoMoneda())) {
         productosDestino.remove(i);
         i--;
       }
-    }
-
-    // Removes the origin product by its position in the combined list: accounts first, then cards,
-    // then lines. For example, with 3 accounts, tipo 2 and indice 1, position 4 is removed. Any
-    // other tipo removes nothing.
-    if (tipo == 0) {
-      productosDestino.remove(indice);
-    } else if (tipo == 2) {
-      productosDestino.remove(cuentas.size() + indice);
-    } else if (tipo == 1) {
-      productosDestino.remove(cuentas.size() + tarjetas.size() + indice);
     }
 
     pageAdapterDestino = new ProductosPageAdapter(sfa, productosDestino);
@@ -135,6 +141,40 @@
     }
   }
 
+  /**
+   * Position of the origin product in the combined list from Utils.unificarProductos: accounts
+   * first, then cards, then lines. For example, with 3 accounts, tipo 2 and indice 1, the position
+   * is 4. Returns -1 for any other tipo, a negative indice, a missing matrix needed by tipo, or a
+   * position that does not fit in a list of the given total size.
+   */
+  private int posicionOrigen(MatrizProductos cuentas, MatrizProductos tarjetas, int tipo, int indice, int total) {
+    if (indice < 0) {
+      return -1;
+    }
+
+    int posicion;
+    if (tipo == 0) {
+      posicion = indice;
+    } else if (tipo == 2) {
+      if (cuentas == null) {
+        return -1;
+      }
+      posicion = cuentas.size() + indice;
+    } else if (tipo == 1) {
+      if (cuentas == null || tarjetas == null) {
+        return -1;
+      }
+      posicion = cuentas.size() + tarjetas.size() + indice;
+    } else {
+      return -1;
+    }
+
+    if (posicion >= total) {
+      return -1;
+    }
+    return posicion;
+  }
+
   public void setProductosOrigen(MatrizProductos productosOrigen) {
     this.productosOrigen = productosOrigen;
   }
